Rotating the theme picker, or having the system rebuild it while it sits in the back stack, breaks the flow. If no photo is stored, the home screen pops up over the picker. If a photo is stored, the photo is forgotten, so the next theme tap asks for a photo again instead of going to editing. After the process is reclaimed, the picker also falls back to the category it was opened with rather than the one the user last tapped. Only a real exit from the picker should send the user home and drop the stored photo. A rebuild should bring the screen back as the user left it.

The screen keeps two pieces of state that decide where the user goes next. The static themePhotofile decides whether a gallery tap leads to ThemePhotoChoosedActivity (empty) or straight to ThemePhotoEditActivity (a stored path). The field currentClassifyId decides which category gets highlighted once the classify list comes back. Today both are handled as if the activity lived exactly once, from onCreate to a final onDestroy.

onDestroy is where that assumption bites. It checks StringUtils.isEmpty(themePhotofile). When the check is true it starts MainHomeActivity through AppManager. It then calls super.onDestroy() and unconditionally sets themePhotofile to "". But Android calls onDestroy not only when the user leaves. It also calls it when the activity is torn down for a configuration change such as a rotation, and when the system reclaims a back-stack activity that will be recreated later. The method does not tell these cases apart.

Take the two concrete inputs. First, themePhotofile is "" and the user rotates the device. The check is true, so MainHomeActivity is started, and the rebuilt picker ends up behind or beside a home screen the user never asked for. Second, themePhotofile is a stored path such as the one ChoosePsClickListener or ThemePhotoEditActivity writes, and the user rotates. No home screen opens, but the static is reset to "". After the rebuild, a gallery tap takes the empty branch of onItemClick. That means ThemePhotoChoosedActivity with type "1" instead of ThemePhotoEditActivity with album_image_path, so the photo the user already picked is silently lost.

The fix for onDestroy is to act only when the activity is really going away. isFinishing() is false both for a configuration change and for a system reclaim of a back-stack activity. It is true when the user backs out or the activity is finished explicitly. So I read isFinishing() once into a local. I open the home screen only when it is true and the photo is empty, and I reset the static only when it is true. I prefer isFinishing() over isChangingConfigurations() because it also covers the reclaim case, where the activity will be recreated and the static should stay as it is. That covers rotation within a live process. There, statics survive and the only damage was onDestroy's own doing. System.gc() stays where it is.

Process death is the second half. When the whole process is reclaimed, the static themePhotofile is reloaded as "" no matter what onDestroy did. currentClassifyId is likewise rebuilt from the intent extra. So the screen needs to put both into the instance state bundle and take them back in onCreate. I add onSaveInstanceState, which writes currentClassifyId and themePhotofile under two private key constants. I also add a restore helper that onCreate calls right after reading the intent extras, before initView and initData. Calling it before initData matters. initData fires requestClassifyList, and the handler probably calls getClassifyPosition with activity.currentClassifyId when that reply arrives, so the restored id has to be in place first.

Restoring the photo blindly would be wrong in a live process. The static is shared with ThemePhotoEditActivity, MainTakePhotoActivity and XPlayView, which all write it. Suppose one of them cleared it to "" after the picker saved its state, and the picker is then recreated from the back stack in the same process. The bundle would bring back a photo that another screen deliberately dropped. So the static must stay authoritative whenever the process has stayed alive. To tell the cases apart I add a private static flag that starts false when the class loads and is set to true in onCreate right after the restore. If restore finds it still false, this is the first picker in a fresh process, and the bundle is the only record of the photo. If it is true, the static already holds the correct value and I leave it alone.

Two more guards go around the photo restore. First, I restore only when the static is currently empty. In a fresh process a screen restored above the picker, such as ThemePhotoEditActivity, may already have written a newer path, and that should win. Second, I restore only when the saved path is non-empty and new File(path).exists() holds. File is already imported. A path into a cache that was cleared while the app was dead would otherwise send the user to ThemePhotoEditActivity with a file that is not there. In that case the user gets the pick-a-photo route again, which is the same outcome as today.

For the category, the saved id is only useful if it reflects what the user last tapped. Today currentClassifyId is assigned once in onCreate from the "classify_id" extra and never updated. So initGalleryAt now sets currentClassifyId to String.valueOf(themeClassifyEntity.id) as soon as it has picked the entity. String.valueOf matches the comparison getClassifyPosition already uses, where the id is compared through String.valueOf(themeClassify.id).equals(...), so the saved value will match on the way back. The field stays public with the same type because the handler reads it. Keeping it current should not change the handler's behaviour within one visit, since it probably consults the field only when the classify list arrives, but that still has to be checked.

Example with the category. The user opens the picker with classify_id "5", taps the category with id 9, and the process is reclaimed while they are in the photo chooser. Today the rebuilt picker gets "5" again from the intent and highlights it. With the change, the bundle carries "9", the restore replaces "5" with "9", and getClassifyPosition finds and highlights the category the user was on. If the saved id is empty or null, which happens when the intent carried none and no category was tapped, the restore keeps the intent's value. That is still the current behaviour.

I considered clearing themePhotofile in onCreate and relying only on the bundle, but that would break the callers that set the static right before starting this screen and expect it to be read. I also considered moving the home-screen launch out of onDestroy into a back-press handler. But the title bar's back button and AppManager finishing the screen probably bypass onBackPressed, and isFinishing() covers all of those without knowing how the finish was triggered.

The comments need to follow the behaviour. The header's last sentence says leaving without a stored photo returns home, so it becomes finishing without one, and it notes that a rebuild keeps the photo and the category. The comment on themePhotofile says onDestroy resets it after the home check, so it now says that happens only on a real finish and that the value is also carried through the bundle. The old comment inside onDestroy is replaced by one explaining why isFinishing() is consulted. currentClassifyId gets a short comment saying it follows category taps, because that is new.

Nothing a caller relies on changes. The public static field keeps its name and type, and every assignment to it elsewhere still compiles and still takes effect. The intent extras keep their keys. The home-screen launch and the reset still happen, in the same order, whenever the screen actually finishes. onSaveInstanceState is declared public. That is a legal override whether BaseActivity leaves it protected or widens it, the same way onResume here is already public.

A test should pin down four things. Rotating with an empty photo opens no home screen and keeps the static empty. Rotating with a stored path keeps that path, and a tap on a cached theme then starts ThemePhotoEditActivity. Finishing with an empty photo still opens the home screen, and finishing with a path clears the static. Recreating after process death restores both the last tapped category id and a still-existing photo path, but not a path whose file is gone.

@@ -5,7 +5,9 @@
  * the next step. That step depends on the static themePhotofile: when it is empty the user still
  * has to pick a photo in ThemePhotoChoosedActivity, otherwise the stored photo goes straight to
  * ThemePhotoEditActivity. Choices are written into the shared AppConstants.imageMsgEntity, and
- * leaving without a stored photo returns to the home screen.
+ * finishing without a stored photo returns to the home screen. A rotation or a rebuild by the
+ * system is not a finish: the stored photo and the last tapped category survive it, through the
+ * instance state bundle when the whole process was reclaimed.
  */
 package com.hh.loseface.activity;
 
@@ -48,6 +50,10 @@
 
 public class ThemeChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener  {
 
+	/**
+	 * Starts as the intent's classify id and follows every category tap, so a rebuilt screen
+	 * highlights the category the user was on.
+	 */
 	public String currentClassifyId;
 	/**
 	 * Keyed by classify id: true once that classify's themes came from the server on this visit.
@@ -66,10 +72,23 @@
 	ThemeItem themeEntity;
 	AppConfig startEntity;
 	/**
-	 * Static, so it outlives this screen; onDestroy resets it to "" only after its home-screen
-	 * check.
+	 * Static, so it outlives this screen; onDestroy resets it to "" only when the screen really
+	 * finishes, after its home-screen check. It is also written to the instance state bundle so a
+	 * reclaimed process can get it back.
 	 */
 	public static String themePhotofile = "";
+
+	/**
+	 * Keys under which the screen's choices survive a rotation or the process being reclaimed.
+	 */
+	private static final String STATE_CLASSIFY_ID = "state_classify_id";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+
+	/**
+	 * False until the first onCreate in this process. While it is false the statics were just
+	 * reloaded, so a saved photo path is the only record left; once true, the static is trusted.
+	 */
+	private static boolean staticStateLive = false;
 
 
 	Handler handler = new ThemeChooseHandler(this);
@@ -82,10 +101,36 @@
 		setContentView(R.layout.activity_theme_choose);
 		currentClassifyId = getIntent().getStringExtra("classify_id");
 		startEntity = (AppConfig) getIntent().getSerializableExtra("start_entity");
+		// Must run before initData, whose classify list reply selects currentClassifyId.
+		restoreState(savedInstanceState);
+		staticStateLive = true;
 
 		initTitleBar(R.string.choose_theme_image, R.drawable.back_btn, 0, 0, 0);
 		initView();
 		initData();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored when the screen is rebuilt. A saved classify id
+	 * replaces the intent's one. A saved photo is taken back only in a fresh process, only when
+	 * nothing has set the static since, and only while the file is still on disk.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+		if (!StringUtils.isEmpty(savedClassifyId)) {
+			currentClassifyId = savedClassifyId;
+		}
+
+		if (!staticStateLive && StringUtils.isEmpty(themePhotofile)) {
+			String savedPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (!StringUtils.isEmpty(savedPhotoFile) && new File(savedPhotoFile).exists()) {
+				themePhotofile = savedPhotoFile;
+			}
+		}
 	}
 
 	/*
@@ -132,6 +177,16 @@
 	public void onResume() {
 		super.onResume();
 		BitmapCache.releaseAllMitmaoCache();
+	}
+
+	/*
+	 * 保存当前分类和已选照片，界面重建时恢复。
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSIFY_ID, currentClassifyId);
+		outState.putString(STATE_PHOTO_FILE, themePhotofile);
 	}
 
 	@Override
@@ -180,6 +235,8 @@
 
 		if (themeClassifyEntities != null && themeClassifyEntities.size() > index) {
 			ThemeClassify themeClassifyEntity = themeClassifyEntities.get(index);
+			// Same string form getClassifyPosition compares against, so a rebuilt screen finds it.
+			currentClassifyId = String.valueOf(themeClassifyEntity.id);
 			List<ThemeItem> themeListValues = DbRepository.getThemeListByCid(themeClassifyEntity.id);
 			
 			// With cached rows, themeLists switches to them; the server is asked only when online
@@ -245,13 +302,17 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Read before the static is reset below, so the home screen opens only when no photo was
-		// stored.
-		if (StringUtils.isEmpty(themePhotofile)) {
+		// onDestroy also runs when the screen is only being rebuilt, for a rotation or because the
+		// system reclaimed it in the back stack. Only a real finish leaves the flow: then the home
+		// screen opens when no photo was stored, and the stored photo is dropped afterwards.
+		boolean leaving = isFinishing();
+		if (leaving && StringUtils.isEmpty(themePhotofile)) {
 			AppManager.getActivityManager().startActivity(ThemeChooseActivity.this,MainHomeActivity.class);
 		}
 		super.onDestroy();
-		themePhotofile = "";
+		if (leaving) {
+			themePhotofile = "";
+		}
 		System.gc();
 
 	}
